SettingRowWrapper keeps its content and callback as untyped values and picks between SettingItemContent and SettingSwitch by an integer kind. Nothing but convention ties that number to the values stored beside it, so a mismatch compiles cleanly and fails only when the row is emitted, and any kind other than 0 is silently treated as a switch. Pairing content and callback with the function that receives them should be verified at compile time, with no unchecked casts left. Both public constructors and what they emit must stay exactly as they are, including how the changed and default bits are passed on.

SettingRowWrapper is a two-argument function object that remembers the arguments of one settings row and replays them later. Today both public constructors funnel into a private one that takes kind as an Int, content and callback as Any, two flags and two bit masks. When invoke runs, it looks at kind, casts content and callback back to what they were, and calls SettingItemContent or SettingSwitch.

The weakness is that the types are known and then thrown away. In the modifier-first constructor the compiler knows that it holds an m_2 and a (Boolean) -> Unit; in the other it knows that it holds a String and a () -> Unit. All of that is erased on the way into the private constructor, and invoke recovers it by trusting a number. The UNCHECKED_CAST suppression above invoke and the class comment both admit as much: correctness rests on kind agreeing with the runtime types.

The two present constructors do agree, so no row is wrong now. The trouble starts with the next change to this class. If a constructor passed kind 0 with a modifier as content, it would compile, and the String cast would fail only at emission. If someone introduced kind 2 and forgot a branch, the else would take it for a switch and either fail on a cast or, if the values happened to fit, emit the wrong row. That is far from where the mistake is made.

My approach is to decide the target where the types are still known. Each public constructor hands the private one a function, emitRow, which already contains the typed call to SettingSwitch or SettingItemContent and takes only the composer and the two masks. The private constructor then needs neither kind, nor content, nor callback, nor the flags, because the function captures them. invoke is left with the one job common to both rows: preparing the masks and calling emitRow.

The other shape this code suggests is a small private type hierarchy, one class per row with properly typed fields, and a when over it in invoke. That would also remove the casts, but it would restate every argument three times: in the field declarations, in the constructor call and in the branch. Nothing here inspects the stored values apart from passing them on, so separate holders buy nothing. Keeping kind and merely replacing the else with an explicit 1 would stop an unknown kind from being taken for a switch, but it would then silently emit nothing, and the casts and the possible mismatch would remain.

The handling of the masks stays in invoke and does not move into the constructors. Both branches currently pass d8.a_2.V(changedBits or 1) and the plain defaultBits, so it is a shared rule, and writing it once prevents the two rows from drifting apart. It also keeps the call to V at emission time, as now, and not at construction time. emitRow takes the result as an Int, which is probably what V returns, since it goes straight into the changed argument of both functions; the compiler will settle that.

Take a switch row built with a modifier, flagOne true, flagTwo false, a callback, changedBits 6 and defaultBits 1. At present kind becomes 1, invoke falls into the else branch, casts, and calls SettingSwitch with the modifier, true, false, the callback, the composer, V(7) and 1. With the new lines the constructor captures the same modifier, flags and callback, invoke computes V(7), and SettingSwitch receives the same seven arguments in the same order. No cast happens on the way.

For an item row with flagOne false, content "Theme", flagTwo true, changedBits 48 and defaultBits 0, the present code sets kind 0 and calls SettingItemContent with false, "Theme", true, the callback, the composer, V(49) and 0. The new constructor produces the identical call. The order deserves care, because flagOne comes before the String here while the modifier comes first in the switch. Swapping content with a flag would now be a compile error, but swapping the two Booleans would not, so I keep them in the sequence the branches use today.

The public constructors keep their parameter names, types and order, so positional and named callers compile as before. I know that SettingRows.kt builds a switch row positionally and gives the object to updateScope; it still resolves to the modifier-first constructor, and the object is still a Function2 of k_2 and Int. payload remains ignored, as it is in both present branches. The cost is one additional small function object per wrapper, which I accept for checks made at compile time. The file header, the class comment and both constructor comments talk about kind, so they have to describe the new arrangement instead.

A test should pin down the forwarding more than the structure. For each constructor it should invoke the wrapper and check which of the two functions is reached, with unequal flag values so that a swap shows up, and with an even changedBits so that the low bit being set is visible. It should use a nonzero defaultBits to confirm that it arrives untouched, and fire the callback to confirm that it is the one supplied. Invoking the same wrapper twice is worth including too, since a recomposition scope probably replays it more than once; emitRow keeps no mutable state, so both calls should pass on equal arguments.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for either a SettingItemContent or a SettingSwitch call into one
- * two-argument function. The public constructor used fixes kind, and invoke later dispatches on
- * it.
+ * two-argument function. The public constructor used decides which of the two is called, and
+ * invoke later makes that call.
  */
 package app.ui.settings
 
@@ -9,20 +9,16 @@
 import y0.m_2
 
 /**
- * Private, so kind always matches the runtime types of content and callback, which the unchecked
- * casts in invoke rely on.
+ * The primary constructor is private, so emitRow always comes from a public constructor below,
+ * where the compiler checks content and callback against the function that receives them.
  */
 class SettingRowWrapper private constructor(
-    private val kind: Int,
-    private val content: Any,
-    private val flagOne: Boolean,
-    private val flagTwo: Boolean,
-    private val callback: Any,
+    private val emitRow: (composer: k_2, changed: Int, defaults: Int) -> Unit,
     private val changedBits: Int,
     private val defaultBits: Int
 ) : Function2<k_2, Int, Unit> {
     /**
-     * The modifier-first constructor sets kind 1, routing invoke to SettingSwitch.
+     * The modifier-first constructor makes invoke call SettingSwitch.
      */
     constructor(
         modifier: m_2,
@@ -32,17 +28,15 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(
-        kind = 1,
-        content = modifier,
-        flagOne = flagOne,
-        flagTwo = flagTwo,
-        callback = callback,
+        emitRow = { composer, changed, defaults ->
+            SettingSwitch(modifier, flagOne, flagTwo, callback, composer, changed, defaults)
+        },
         changedBits = changedBits,
         defaultBits = defaultBits
     )
 
     /**
-     * In this constructor flagOne comes before the String content; kind 0 routes to
+     * In this constructor flagOne comes before the String content; it makes invoke call
      * SettingItemContent.
      */
     constructor(
@@ -53,43 +47,16 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(
-        kind = 0,
-        content = content,
-        flagOne = flagOne,
-        flagTwo = flagTwo,
-        callback = callback,
+        emitRow = { composer, changed, defaults ->
+            SettingItemContent(flagOne, content, flagTwo, callback, composer, changed, defaults)
+        },
         changedBits = changedBits,
         defaultBits = defaultBits
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: k_2, payload: Int) {
-        // Only kind 0 goes to SettingItemContent; kind 1 takes the else branch. In both branches
-        // changedBits gets its low bit set, while defaultBits passes through unchanged.
-        when (kind) {
-            0 -> {
-                SettingItemContent(
-                    flagOne,
-                    content as String,
-                    flagTwo,
-                    callback as () -> Unit,
-                    composer,
-                    d8.a_2.V(changedBits or 1),
-                    defaultBits
-                )
-            }
-
-            else -> {
-                SettingSwitch(
-                    content as m_2,
-                    flagOne,
-                    flagTwo,
-                    callback as (Boolean) -> Unit,
-                    composer,
-                    d8.a_2.V(changedBits or 1),
-                    defaultBits
-                )
-            }
-        }
+        // For both kinds of row changedBits gets its low bit set, while defaultBits passes
+        // through unchanged.
+        emitRow(composer, d8.a_2.V(changedBits or 1), defaultBits)
     }
 }
